The goods strip always ends with a "look more" card, because the item count is unconditionally one more than the number of goods. Screens that have nowhere to send the user, or that hold an empty list, still show that card. An empty list even shows a lone "look more" entry.

Callers need a way to turn the trailing card off and back on without rebuilding the adapter. Click handlers also need a simple way to tell the look-more entry apart from a product. Existing callers must keep today's behaviour unless they opt out.

Right now the adapter treats the trailing look-more item as a fixed part of its shape. getItemCount returns goodsList.size() + 1 with no condition. bindGoodsHolder decides which layout to show by checking whether position == goodsList.size(). Nothing lets a caller say "just the goods, please". With three goods the RecyclerView gets four positions and position 3 is the look-more card. With an empty list it gets one position, and that position is the look-more card on its own, which is an odd thing to show when there is nothing to look more at.

The wanted outcome is an opt-out. The card stays by default, so the one construction site I know of keeps working unchanged: the home feed builds the adapter with a context and data.getGoodsList() and sets a click listener. Any screen that does not want the card can then switch it off at runtime.

I keep this state in a boolean field, showLookMore, initialised to true. That default is the whole compatibility story. A caller that never touches the option gets exactly the n + 1 positions it gets today.

The toggle is a setter rather than a new constructor parameter. A setter lets a screen switch the card on once more data is known to exist, and it avoids a second constructor that would duplicate the inflater setup. I also add a matching getter.

The setter returns early when the value does not change. Otherwise it notifies only the one position that appears or disappears, and that position is goodsList.size() in both directions. When showing, the new last position is size. When hiding, the removed position was size before the change. I use notifyItemInserted and notifyItemRemoved here instead of the notifyDataSetChanged that addGoods and addAllGoods use. The goods rows do not move, so there is no reason to rebind all of them, and the RecyclerView can animate the single card in or out.

Both counting and binding have to agree on when a position is the look-more one. I put that decision into one public method, isLookMorePosition(int), which is true only when showLookMore is set and the position equals goodsList.size(). bindGoodsHolder uses it instead of the bare comparison. When the card is hidden, position never reaches goodsList.size() during binding anyway, so the extra flag check is strictly defensive there.

The method being public matters for click handling. The click listener reports holder.getLayoutPosition() read at click time. For the look-more card that value equals goodsList.size(), and getGoods documents that it is valid only up to size minus one. A caller today has to know that convention and compare against the list itself. With isLookMorePosition the handler can ask the adapter before calling getGoods, and the answer stays correct whether the card is shown or not.

getItemCount becomes conditional: size + 1 while the card is shown, plain size otherwise. Its comment is updated to say that an empty list yields nothing when the card is hidden. With three goods and the card hidden, the count is 3 and positions 0 to 2 are all products. With an empty list and the card hidden, the count is 0 and the strip is simply empty, compared with one lone look-more card today.

Several comments would become false or misleading, so I reword them. The class header claims n goods always give n + 1 positions. The addGoods comment says the look-more item moves from n to n + 1 after one add, which now holds only while it is shown. The comment inside the click handler says the look-more position equals goodsList.size(), again only while shown. The bind-time comment about the extra last row also gets the same qualifier. The getGoods comment stays accurate as written, because it only says the trailing position has no goods entry.

On edge cases, adding goods while the card is hidden still goes through notifyDataSetChanged, so the count and bindings stay consistent. Holder reuse is unaffected. The else branch in bindGoodsHolder already sets both layouts' visibility on every bind, so a holder that last showed the look-more card and is later bound to a product shows content correctly. That is the only reuse case that changes which layout is visible once the card has been removed. Toggling twice to the same value does nothing and fires no notification.

One thing I considered was having the adapter hide the card automatically when the list is empty. That would quietly change what the home feed shows for an empty list, which callers have not asked for. I also considered a separate listener just for the look-more card. That would change how clicks are delivered and force existing click code to move, whereas a query method leaves the current listener contract intact.

A test should pin down four things. getItemCount should be 4 for three goods by default and 3 after hiding. It should be 1 for an empty list by default and 0 after hiding. isLookMorePosition(3) with three goods should be true by default and false once hidden. Setting the same value twice should leave the count unchanged. If a RecyclerView is attached, hiding and then showing should bring the card back at position size.

@@ -1,7 +1,10 @@
 /*
  * Drives a RecyclerView of goods cards followed by one extra trailing item, so n goods give n + 1
- * positions. Position n shows the look-more layout instead of product content. Each holder's views
- * are looked up once in createGoodsHolder. bindGoodsHolder switches between the content and
+ * positions. Position n shows the look-more layout instead of product content. The trailing item is
+ * shown by default and can be switched off, in which case n goods give exactly n positions and
+ * every position is a product; isLookMorePosition tells the two kinds of position apart. Each
+ * holder's views are looked up once in createGoodsHolder. bindGoodsHolder switches between the
+ * content and
  * look-more layouts and fills the image and text. addGoods and addAllGoods append to the held list
  * and refresh every item. A click listener, when set, is attached to each card's outer layout
  * during binding and reports the holder's layout position at click time.
@@ -35,6 +38,11 @@
      */
     private List<PersonPublishBean.DataBeanX.DataBean.GoodsListBean> goodsList = new ArrayList<>();
     private OnItemClickListener clickListener;
+    /**
+     * Whether the trailing look-more item follows the goods. True by default, so the adapter keeps
+     * its n + 1 positions unless a caller switches the item off.
+     */
+    private boolean showLookMore = true;
 
     public GoodsRecyclerAdapter(Context context,
             List<PersonPublishBean.DataBeanX.DataBean.GoodsListBean> goodsList) {
@@ -47,8 +55,8 @@
 
     public void addGoods(PersonPublishBean.DataBeanX.DataBean.GoodsListBean bean) {
         goodsList.add(bean);
-        // notifyDataSetChanged rebinds all items, so after one add the look-more item moves from
-        // position n to n + 1.
+        // notifyDataSetChanged rebinds all items, so after one add the look-more item, when shown,
+        // moves from position n to n + 1.
         notifyDataSetChanged();
     }
 
@@ -70,6 +78,34 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows or hides the trailing look-more item. Only that one position is inserted or removed,
+     * so the goods rows keep their positions and bindings.
+     */
+    public void setShowLookMore(boolean show) {
+        if (showLookMore == show) {
+            return;
+        }
+        showLookMore = show;
+        if (show) {
+            notifyItemInserted(goodsList.size());
+        } else {
+            notifyItemRemoved(goodsList.size());
+        }
+    }
+
+    public boolean isShowLookMore() {
+        return showLookMore;
+    }
+
+    /**
+     * True only for the trailing look-more position, which exists only while the item is shown.
+     * Click listeners can use this to tell that entry apart from a product before calling getGoods.
+     */
+    public boolean isLookMorePosition(int position) {
+        return showLookMore && position == goodsList.size();
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,8 +135,8 @@
     }
 
     public void bindGoodsHolder(final GoodsViewHolder holder, int position) {
-        // The extra last row shows the "look more" entry instead of a product
-        if (position == goodsList.size()) {
+        // The extra last row, when shown, holds the "look more" entry instead of a product
+        if (isLookMorePosition(position)) {
             holder.contentLayout.setVisibility(View.GONE);
             holder.lookMoreLayout.setVisibility(View.VISIBLE);
         } else {
@@ -132,7 +168,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not when binding, so it follows
-                    // later inserts. For the look-more item it equals goodsList.size().
+                    // later inserts. For the look-more item, while it is shown, it equals
+                    // goodsList.size(), which isLookMorePosition reports.
                     int position = holder.getLayoutPosition();
                     clickListener.onItemClick(holder.totalLayout, position);
                 }
@@ -141,9 +178,12 @@
     }
 
     @Override public int getItemCount() {
-        // One more than the goods count, so an empty list still yields a single item: the
-        // look-more entry.
-        return goodsList.size() + 1;
+        // One more than the goods count while the look-more item is shown, so an empty list still
+        // yields a single item: the look-more entry. With it hidden, an empty list yields none.
+        if (showLookMore) {
+            return goodsList.size() + 1;
+        }
+        return goodsList.size();
     }
 
     public interface OnItemClickListener {
